The zfbNum and zfbName account fields are typed as Object, so every reader has to repeat the same instanceof check and conversion before showing them. A numeric account value also prints in scientific notation. The bean should offer one shared way to read both fields as plain text.

Today zfbNum and zfbName are stored as Object, and getZfbNum and getZfbName hand them back unchanged. The comment above the fields already tells readers to check the runtime type with instanceof, because a String cast on a number throws ClassCastException. Each screen that shows these values therefore has to repeat that check and conversion. The data is probably parsed from JSON, so a numeric account value most likely arrives as a Double. A naive String.valueOf then turns 13812345678.0 into "1.3812345678E10", which is useless on screen.

I want that conversion written once, inside the nested Data class, and used by both fields. A private static helper, asText, does the work, and two small public accessors apply it to zfbNum and zfbName. I keep the existing Object getters and setters exactly as they are, since other code and the JSON mapping probably rely on them. Changing the field types would be tempting, but it could break deserialisation whenever the server sends a number. Widening the text handling to integral and integralSource is a separate question, so I leave them alone.

For a Number, the helper builds a java.math.BigDecimal from its toString and returns stripTrailingZeros().toPlainString(). A Double 13812345678.0 therefore gives "13812345678", an Integer 42 gives "42", and 12.50 gives "12.5". A String such as "abc" comes back unchanged, any other object gives its toString, and null stays null. A Double NaN or Infinity makes BigDecimal throw NumberFormatException, so I catch that and fall back to the plain toString. I use the fully qualified BigDecimal name so no import is needed. The field comment also gains a sentence pointing readers to the new text accessors.

A test should check each of these cases through getZfbNumText and getZfbNameText. It should cover the Double-with-exponent case, a whole Integer, a fractional Double, a String, null and NaN. It should also confirm that getZfbNum still returns the original object.

@@ -110,7 +110,8 @@
         /**
          * integral, integralSource, zfbNum and zfbName are Objects, so readers must check the
          * runtime type with instanceof before casting; a String cast on a number throws
-         * ClassCastException.
+         * ClassCastException. For zfbNum and zfbName, getZfbNumText and getZfbNameText do that
+         * check once and return plain text, with whole numbers written without an exponent.
          */
         private Object integral;
         private Object integralSource;
@@ -318,6 +319,25 @@
             this.zfbName = zfbName;
         }
 
+        public String getZfbNumText() {
+            return asText(zfbNum);
+        }
+
+        public String getZfbNameText() {
+            return asText(zfbName);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                try {
+                    return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
         public String getZfbUserid() {
             return zfbUserid;
         }
